When the shake test fails today it gives almost nothing to go on. If no screen opens, it dies with a bare NullPointerException. If the service keeps listening after destroy, or a screen opens after it stops, the failure does not say which listener or which screen. Failures should name what went wrong.

The first test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the shake never reaches the service, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at that line, with no message. That reads like a crash in the test, not like "the shake opened nothing". The same happens if the intent has no component. The two checks after `controller.destroy()` are unlabelled too. `assertTrue(shadowOf(sensors).getListeners().isEmpty())` fails with a bare AssertionError that has no message. `assertNull(shadowOf(app).getNextStartedActivity())` does print the intent, but does not say that a burst after destroy started it.

I want to keep every check exactly as strict and only make failures self-describing. So I hold the returned intent in a local `Intent`. Then I assert it is not null, with a message saying a shake after create started nothing, and assert its component is not null. After that the class-name comparison carries a message naming position 5. One could wrap the chain in a try/catch for NullPointerException instead. Plain `assertNotNull` is what the file already does with `assertNull`, and it points at the exact missing piece. After destroy, the listener check message includes `getListeners()` itself, so any listener left behind is printed. The final intent is captured in a local so the message can say it came from the burst after destroy.

This needs two new imports, `android.content.Intent` and the static `assertNotNull`. Nothing else in the file changes. The comment about `getNextStartedActivity` removing the intent it returns is still true, because the intent is still taken exactly once before the second burst.

Two examples. If the service ignores the first burst, today the test fails with a NullPointerException on the chained call. With the change it fails with "a shake after create started no activity". If destroy leaves one listener registered, today the failure is a bare AssertionError. With the change it reads "destroy left sensor listeners registered: [..]" with the listener listed. A passing run behaves exactly as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
@@ -75,17 +77,23 @@
         shake(sensors, 0);
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // activities started after this point.
-        assertEquals(Call_Now_S7.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a shake after create started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("a shake opened the wrong screen for position 5",
+                Call_Now_S7.class.getName(), opened.getComponent().getClassName());
 
         // Cleared again so the second burst is judged only on whether the service still listens.
         CallScreenState.showing = false;
         controller.destroy();
         // Destroy must unregister the sensor listener; if the listener stayed, the burst below
         // would reach it.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("destroy left sensor listeners registered: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
         // Starts at 1000 ms so its timestamps all come after the first burst's.
         shake(sensors, 1000 * MS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent leaked = shadowOf(app).getNextStartedActivity();
+        assertNull("a shake after destroy started an activity: " + leaked, leaked);
     }
 
     @Test
